The video feed never learns that it has reached the end. After the server returns a short or empty last page, every further scroll to the bottom still asks for another page. The loading views flash each time and nothing new arrives. Once a page comes back with fewer records than were asked for, the feed should stop fetching more and tell the user there is nothing further. Pull-to-refresh should start over as before.

Each request asks for twenty records. The response callback hides the loading views, parses the "data" array and appends whatever it yields. A short page is appended like any other, and an empty one adds nothing. Neither case leaves any trace behind. The scroll listener's only guards besides the network check are `isLoading` and `lastLoadedPosition`. So once the real last page is in, reaching the bottom again (after any upward scroll) still counts as a reason to fetch. Each of those fetches shows the progress views, waits on the network and comes back empty, and the page number probably keeps climbing as well. Nothing in the response path records that the feed is exhausted.

I want a `reachedEnd` flag that the response callback sets from the size of the page. The current test for "an empty page" is whether `parsePosts` returns null, but I won't rely on that. `parsePosts` also drops entries that are not JSON objects, so its list can be shorter than what the server sent. I read the raw length of the "data" array instead: a missing array or one shorter than twenty means the server has no more. The flag is reassigned on every answered fetch, not only set to true. That way the first page after a refresh clears it by itself, so the refresh listener needs no extra reset. I set it just before the `try`, after the stale-fetch check at the top of `handleResponse` has already returned for outdated answers. This means a page dropped by a refresh cannot mark the new list as finished. The error listener leaves the flag alone, so a failed fetch neither ends the feed nor reopens it.

In the scroll listener the check sits inside the existing end-of-list branch, after `lastLoadedPosition` is recorded. That placement gives the "No more videos" toast the same once-per-arrival behaviour the network check already has. Scrolling up resets the guard, so a later return to the bottom shows it again instead of firing on every scroll event. The network check moves to an `else if`, so an exhausted feed never raises `isLoading` or shows the loading views. Two comments in that branch also need mending, since they now cover the end-of-feed case too.

For example, suppose page 3 returns seven entries. Today the user sees seven more items. Scrolling to the bottom then fetches page 4, which returns an empty array and shows no change. Scrolling up and down repeats the cycle indefinitely. With the flag, seven is fewer than twenty, so `reachedEnd` becomes true. The next arrival at the bottom shows the toast and starts no fetch. If the last page holds exactly twenty, one extra request still goes out. Its empty array then sets the flag, and that is the best the page size alone can tell.

A test should cover these cases. A twenty-record page must keep fetching possible. A seven-record page and a response with no "data" array must both stop it. A refresh whose first page has twenty records must allow scrolling fetches again. A stale answer arriving after a refresh must not change the flag.

@@ -81,6 +81,12 @@
      * way when the list is refreshed is dropped, as is a page fetch still waiting to start.
      */
     private int fetchCount = 0;
+    /**
+     * Set when the latest answered fetch returned fewer records than the twenty asked for, so no
+     * later page exists; while it is set, reaching the end asks for nothing. Every answered fetch
+     * sets it afresh, so the first page of a refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Binds the views, styles the toolbar and builds the adapter; the returned layout manager is
@@ -149,6 +155,11 @@
                 loadingTextView.setVisibility(View.GONE);
 
 
+                // A page shorter than the twenty records asked for is the last one. The raw array
+                // length is used, since parsePosts skips entries that are not objects.
+                JSONArray data = response == null ? null : response.optJSONArray("data");
+                reachedEnd = data == null || data.length() < 20;
+
                 try {
                     // parsePosts returns null for a null response or a missing or empty data
                     // array, and an empty list when no entry is a JSON object; neither adds
@@ -257,13 +268,16 @@
                         int visibleEnd = firstVisiblePosition + visibleItemCount;
                         // Example: first visible position 15 with 5 children attached gives an end
                         // of 20; with 20 items in the adapter this asks for the next page, unless
-                        // an end of 20 already started one.
+                        // an end of 20 already started one or the last page has already come in.
                         if ((visibleEnd == totalItemCount) && (lastLoadedPosition != visibleEnd)) {
                             lastLoadedPosition = visibleEnd;
-                            // lastLoadedPosition is already set when this network check fails, so
-                            // no fetch starts for this end until the user scrolls up and back
-                            // down.
-                            if (Helper.isNetworkAvailable(FabricateAllPostActivity.this))
+                            // lastLoadedPosition is already set when the feed has ended or this
+                            // network check fails, so nothing more happens for this end until the
+                            // user scrolls up and back down.
+                            if (reachedEnd) {
+                                // The last page came back short, so there is no next page to ask for.
+                                Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
+                            } else if (Helper.isNetworkAvailable(FabricateAllPostActivity.this))
                             {
                                 //get the next page
                                 isLoading = true;
